Image subtitles from SMPTE-TT documents, and from TTML text that carries an image, are always laid against the bottom of their region, whatever alignment the document asks for. A broadcaster who marks a caption for the top or middle of its box, or wants it centred or right-aligned, does not get that. Please honour `tts:displayAlign` (before, center, after) and `tts:textAlign` (left, center, right, start, end) for these images. This should also work when the document gives no origin or extent, using the whole player area. Documents that state neither attribute must give exactly today's output.

The image builder reads two things from the document besides the picture itself: the extent, which becomes width and height, and the origin, which becomes left and top. Nothing else about the region's layout reaches the result. The markup is a fixed string, a div holding an empty full-height span with `vertical-align:bottom` and the image beside it. The bottom is therefore hard-wired into the HTML, and the display CSS says nothing about horizontal alignment.

That matters because a region in these documents is usually larger than the bitmap placed in it. Origin and extent say where the box is, while `tts:displayAlign` and `tts:textAlign` say where the content sits inside the box. Ignoring the last two puts a caption meant for the top of a tall region at its foot, possibly over the very thing the author wanted to keep clear. The file already treats the attributes as plain text to be matched, so two further patterns next to the origin and extent ones are the natural way to read them. A real XML parser would resolve styles and regions properly, but it would be a much larger change and would leave alignment and placement following different rules.

The vertical part has to go into the markup. The empty span exists so that the image can align against something as tall as the box, so giving the span the requested value instead of a constant is the smallest step. The image needs the same value too, since an inline element aligns by its own `vertical-align`, and a middle-aligned span does not move a neighbour that is aligned otherwise. The span's height is a percentage of the div, so I also give the div a height of 100% whenever a vertical alignment is stated. The stylesheet behind the image class probably sets some of this already, but that still has to be checked, and inline values make the result independent of it.

The document vocabulary is before, center and after, while CSS wants top, middle and bottom, so a small private mapping is needed there. Horizontal values need none: left, center, right, start and end are all valid for `text-align` as they stand. That one belongs in the display CSS, next to left and width, because it is inherited by the div and its image. I prefer this to a flex layout, which would replace the existing span trick and risk shifting documents that look right today.

Order is the one structural point. Today the markup is assembled before the placement object exists. The alignment has to be known when the markup is built, so the placement object must be created first and the two alignment attributes read into it straight away. Extent and origin can still be read afterwards, because only the display CSS depends on them.

Take a document with origin "10% 10%", extent "80% 20%", displayAlign "before" and textAlign "center". At present the CSS is "top: 10%; left: 10%; width: 80%; height: 20%" and the span is bottom-aligned, so the image sits at the foot of the box. With the change the CSS becomes "top: 10%; left: 10%; width: 80%; height: 20%; text-align: center", and both span and image carry `vertical-align:top`.

The case without any region needs its own thought. Today the CSS is then "top: auto; bottom: 0px", a box that is only as tall as its content, and aligning something to the top or middle of such a box has no visible effect. Without a region the sensible container is the whole player area, so for top and middle I make the box "top: 0px; height: 100%" and let the markup do the rest. For after, or no vertical value, the bottom pin already expresses the intent and stays. Similarly, a horizontal value needs a box with some width to act in, so in that case left becomes 0px and width 100%.

As an example, a document holding only displayAlign "center" gives "top: auto; bottom: 0px" now and will give "top: 0px; height: 100%", with middle alignment in the markup. One holding only textAlign "right" will give "top: auto; bottom: 0px; left: 0px; width: 100%; text-align: right", still at the bottom but moved to the right edge.

Compatibility is the main constraint. The standard's own default for the vertical attribute is before, yet switching undecorated documents from bottom to top would move captions that viewers see at the bottom now. So an absent attribute has to mean the present behaviour, not the standard's default, and the markup and CSS must come out character for character as they do today. That is why the extra style attributes are empty strings unless a vertical value is found. Unrecognised values, such as a justify setting, do not match and count as absent.

Some limits remain, and I keep them deliberately. Only the first match of each attribute counts, as with extent and origin, so a document with several regions may pick up the wrong one's alignment. When only an origin is present, width and height still read "-1" in the CSS, and without a usable height the vertical alignment has little to work against. Changing how partial placement is written is a separate question from alignment.

The placement class keeps "-1" as its mark for an unset field, and the two new fields follow that convention. The existing test compares those marks by identity, which works only because unset fields still hold the shared literal. For the new fields I compare with equals, since it does not depend on where the string came from. The comments that speak of two patterns, of every field having a unit, and of the image always being pinned to the bottom must be adjusted as well.

Tests should pin the unaligned output exactly, both with a region and without one, since that is the promise to existing content. Beyond that, each of the three vertical values should show up in both the span and the image, each horizontal value should close the display CSS, and the cases without a region should cover vertical only, horizontal only and both together. One case should go through the TTML route with an embedded image, because it relies on the same builder.

@@ -1,6 +1,6 @@
 /*
  * Turns player subtitle objects into something that can be displayed, keeping no state beyond the
- * two shared placement patterns. renderCea608 builds a per-character styled SpannableString from
+ * shared placement and alignment patterns. renderCea608 builds a per-character styled SpannableString from
  * type 2 subtitles and sets it straight on a TextView, taking background colours from
  * BackgroundSpanFactory. formatSubtitle covers the HTML path and picks by subtitle type: a WebVTT
  * block with computed width, offset and alignment CSS, a TTML pass-through, a PNG image builder
@@ -27,7 +27,14 @@
 
 public abstract class SubtitleConverter {
     /**
-     * Each pattern captures the two space-separated values of the attribute, with their % or px
+     * Alignment of the content inside its region, captured in group 1: displayAlign is vertical,
+     * textAlign horizontal. Any other value does not match and counts as not set.
+     */
+    private static final Pattern TTS_DISPLAY_ALIGN_PATTERN = Pattern.compile("tts:displayAlign=\"(before|center|after)\"");
+    private static final Pattern TTS_TEXT_ALIGN_PATTERN = Pattern.compile("tts:textAlign=\"(left|center|right|start|end)\"");
+
+    /**
+     * The next two patterns capture the two space-separated values of the attribute, with their % or px
      * unit, in groups 1 and 3; tts:origin="10% 80%" gives "10%" and "80%".
      */
     public static final Pattern TTS_ORIGIN_PATTERN = Pattern.compile("tts:origin=\"([0.-9.]+(%|px)) ([0.-9.]+(%|px))\"", Pattern.DOTALL);
@@ -150,6 +157,8 @@
 
     /**
      * Builds subtitle to render SMPTE-TT image.
+     * Places the image by tts:origin and tts:extent, and aligns it inside that region by
+     * tts:displayAlign and tts:textAlign. Without tts:displayAlign it sits at the bottom.
      *
      * @param subtitle subtitle holding the SMPTE-TT image
      * @return {@link SubtitleDisplayInfo} that holds subtitle text, placement and style
@@ -174,15 +183,37 @@
             return ret;
         }
 
+        final ImagePlacement placement = new ImagePlacement();
+
+        // Only the first match of each alignment attribute is used.
+        final Matcher da = TTS_DISPLAY_ALIGN_PATTERN.matcher(subtitle.getText());
+        if (da.find()) {
+            placement.verticalAlign = toVerticalAlign(da.group(1));
+        }
+
+        final Matcher ta = TTS_TEXT_ALIGN_PATTERN.matcher(subtitle.getText());
+        if (ta.find()) {
+            placement.textAlign = ta.group(1);
+        }
+
+        // Without a vertical alignment the span stays at the bottom and the div and the image get
+        // no style of their own.
+        String div_style = "";
+        String span_align = "bottom";
+        String img_style = "";
+        if (!"-1".equals(placement.verticalAlign)) {
+            div_style = " style=\"height: 100%;\"";
+            span_align = placement.verticalAlign;
+            img_style = " style=\"vertical-align:" + placement.verticalAlign + ";\"";
+        }
+
         // The payload runs from the first '>' after that word up to the next '<' and is embedded
-        // as a PNG data URI. An empty full-height inline-block span with bottom vertical alignment
-        // sits beside the image in the same div.
-        ret.text = "<div>" +
-                "<span style=\"vertical-align:bottom; display:inline-block; height: 100%;\"></span>" +
-                "<img class=\"text-png\" src=\"data:image/png;base64," + tmp.substring(j + 1).split("<")[0] + "\">" +
+        // as a PNG data URI. An empty full-height inline-block span sits beside the image in the
+        // same div, so that the image can be aligned against the whole height.
+        ret.text = "<div" + div_style + ">" +
+                "<span style=\"vertical-align:" + span_align + "; display:inline-block; height: 100%;\"></span>" +
+                "<img class=\"text-png\"" + img_style + " src=\"data:image/png;base64," + tmp.substring(j + 1).split("<")[0] + "\">" +
                 "</div>";
-
-        ImagePlacement placement = new ImagePlacement();
 
         // Only the first extent match and the first origin match are used; extent fills width and
         // height, origin fills left and top.
@@ -198,18 +229,47 @@
             placement.top = or.group(3);
         }
 
-        // Holds only when no placement was found, and then the image is pinned to the bottom.
-        // Otherwise origin "10% 80%" and extent "80% 15%" give "top: 80%; left: 10%; width: 80%;
-        // height: 15%".
+        // Holds only when no placement was found. The image is then pinned to the bottom, unless
+        // top or middle alignment asks for the full player height; a text alignment takes the full
+        // width. Otherwise origin "10% 80%" and extent "80% 15%" give "top: 80%; left: 10%;
+        // width: 80%; height: 15%".
         if (placement.top == "-1" && placement.left == "-1"
                 && placement.width == "-1" && placement.height == "-1") {
-            ret.displayCss = "top: auto; bottom: 0px";
+            if ("top".equals(placement.verticalAlign) || "middle".equals(placement.verticalAlign)) {
+                ret.displayCss = "top: 0px; height: 100%";
+            } else {
+                ret.displayCss = "top: auto; bottom: 0px";
+            }
+            if (!"-1".equals(placement.textAlign)) {
+                ret.displayCss += "; left: 0px; width: 100%";
+            }
         } else {
             ret.displayCss = "top: " + placement.top + "; left: " + placement.left + "; width: " + placement.width + "; height: " + placement.height;
         }
 
+        if (!"-1".equals(placement.textAlign)) {
+            ret.displayCss += "; text-align: " + placement.textAlign;
+        }
+
         ret.cssClass = "img-smpte";
         return ret;
+    }
+
+    /**
+     * Translates a tts:displayAlign value to its CSS vertical-align counterpart.
+     *
+     * @param display_align "before", "center" or "after"
+     * @return "top", "middle" or "bottom"
+     */
+    private static String toVerticalAlign(final String display_align) {
+        switch (display_align) {
+            case "before":
+                return "top";
+            case "center":
+                return "middle";
+            default:
+                return "bottom";
+        }
     }
 
     /**
@@ -217,12 +277,17 @@
      **/
     public static final class ImagePlacement {
         /**
-         * Each field holds a captured value with its unit, such as "10%" or "120px".
+         * These four fields hold a captured value with its unit, such as "10%" or "120px".
          */
         public String top = "-1";
         public String left = "-1";
         public String width = "-1";
         public String height = "-1";
+        /**
+         * CSS alignment inside the region, such as "middle" and "center".
+         */
+        public String verticalAlign = "-1";
+        public String textAlign = "-1";
     }
 
     /**
